The payment-mode list splits off the user's default mode once, in the constructor, and never again. A payment screen that lets the user pick another mode as the first choice has to build a fresh object and somehow repeat the split. Worse, a stored default outside 1 to 5 (a stale or corrupt value) crashes construction with IndexOutOfBoundsException. The first choice should be changeable at any time, with the other modes always listed in their fixed order. The current choice should be readable as a number so it can be saved. Invalid numbers should be refused instead of crashing, with no first choice shown.

Right now the constructor builds five PayModeBean entries, adds them to allPayMode in a fixed order, reads the int preference "paymodedefault" and switches on it. Case 0 sets mainPayMode to null. The default branch takes allPayMode.get(paymodedefault - 1) and then removes that index. After that the object is frozen. Nothing can move mainPayMode back into the list, and the list no longer knows where the removed entry belonged.

That one-shot split causes two problems. First, changing the first choice at runtime is impossible. Putting the old main mode back needs its original position, and once it is removed from allPayMode that position is gone. Appending it would scramble the order users see. Second, the default branch trusts the stored number completely. Its own comment already admits that 6 or a negative value makes get throw IndexOutOfBoundsException. A preference is saved data that outlives app versions, so a value that was valid in another build, or plain garbage, takes down whatever screen constructs this class.

My plan is to keep a second, never-mutated list, orderedPayMode, filled with all five entries right after they are created. Every split is then computed from that list instead of being carved out of allPayMode. A new public selectMainPayMode(int id) does the split. It rejects ids below 0 or above the size of orderedPayMode and returns false, leaving the current state untouched. Otherwise it sets mainPayMode to null for 0, or to orderedPayMode.get(id - 1), then clears allPayMode and refills it from orderedPayMode, skipping the main entry. It returns true. The constructor replaces its switch with a single call to this method. So the stored default and a later user choice go through the same code.

I thought about looking entries up by their bean id instead of by position. PayModeBean has setId, and the existing comment already guarantees that each id equals the 1-based position. Indexing into orderedPayMode is therefore equivalent, and it needs no getter I don't already rely on. Rebuilding a fresh object for each change was the other obvious option, but that forces callers to re-read the preference or to carry the choice around separately. The file's header comment also promises that the two getters never return the same mode, and an in-place reselection keeps that promise easily.

Refilling allPayMode in place, rather than assigning a new list, matters for callers. getOtherPayMode hands out the same list object, so an adapter bound to it sees the new contents after a reselection and only needs a refresh. For saving, I add getMainPayModeId, which returns orderedPayMode.indexOf(mainPayMode) + 1. For a null main mode, indexOf returns -1, so the result is 0. That is exactly the "no main mode" value the preference already uses, so the number can be written back unchanged. I also add getAllPayModeInOrder, which returns an unmodifiable view of the full list via Collections. A settings screen can list all five choices without mutating the master order. That needs a java.util.Collections import.

Edge cases. A rejected id at construction time leaves the initial state, which at that point is all five entries in allPayMode and mainPayMode null. That is the same result as a stored 0, which is the sensible fallback for a bad preference. A rejected id later leaves the previous choice in place rather than wiping it, and the false return lets the caller notice. Selecting the id that is already main is harmless; the rebuild produces the same list. Selecting 0 puts the former main back at its original position, and all five are listed again. The identity comparison pay != mainPayMode is right here because every entry is a distinct instance from orderedPayMode.

Two examples. With a stored value of 4, the old code makes WeChat the main mode and leaves 支付宝网页, 支付宝客户端, 银行卡, 财付通. The new code gives the same result, and getMainPayModeId returns 4. With a stored value of 6, the old code throws inside the constructor. The new code returns false from selectMainPayMode, leaves all five in the list, and getMainPayModeId returns 0. If, after the first example, a caller then selects 2, mainPayMode becomes 支付宝客户端 and the others become 支付宝网页, 银行卡, 微信, 财付通. WeChat is back in its third slot, before 财付通, rather than appended.

The comments must follow the code. The header comment says any non-zero value moves that entry out of the list, which is no longer true for out-of-range values. The comment above the preference read describes the exception, which no longer happens. Both get rewritten. The remark that ids equal 1-based positions stays, since the new lookup depends on it. The preference key and its 0 to 5 meaning stay exactly as stored, so saved data keeps working.

A test should pin down several things. For each stored value from 0 to 5, the main mode and the order of the others should match what the old code gave. Values 6 and -1 should construct without throwing, with a null main mode and five others. A sequence of selections, for example 4 then 2 then 0, should always restore the original order. getMainPayModeId should round-trip with selectMainPayMode, and the list returned by getOtherPayMode should be the same instance before and after a reselection.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of five payment modes and splits off the one stored as the user's default.
- * The constructor fills the list, then reads the int preference "paymodedefault". A value of 0
- * leaves no main mode. Any other value moves that entry out of the list, so the two getters never
- * return the same mode.
+ * The constructor fills the list, then reads the int preference "paymodedefault". A value of 0,
+ * or any value outside 1 to 5, leaves no main mode. A value from 1 to 5 moves that entry out of
+ * the list, so the two getters never return the same mode. The main mode can be changed later;
+ * the other modes always keep their fixed order.
  */
 package com.melritix.ct_trip.tk.bean.pay;
 
@@ -12,6 +13,7 @@
 import com.melritix.hybird.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 public class AllPayMode {
 	private List<PayModeBean> allPayMode = new ArrayList<PayModeBean>();// 所有付款方式(除第一款)
 	private PayModeBean mainPayMode;// 第一款
+	private List<PayModeBean> orderedPayMode = new ArrayList<PayModeBean>();// 所有付款方式(固定顺序)
 
 	public AllPayMode(Context con) {
 		PayModeBean pay0 = new PayModeBean();
@@ -54,21 +57,46 @@
 		pay4.setPayModelId("325");
 		pay4.setId(5);
 		allPayMode.add(pay4);
+		orderedPayMode.addAll(allPayMode);
 
-		// Must be 0 to 5. For example, 4 picks index 3, the WeChat entry, and leaves four others.
-		// A value of 6 or a negative value makes get throw IndexOutOfBoundsException.
+		// 0 to 5 are valid. For example, 4 picks index 3, the WeChat entry, and leaves four others.
+		// A value of 6 or a negative value is ignored and leaves no main mode.
 		int paymodedefault = PreferencesUtil.getSharedIntData(con,
 				"paymodedefault");
-		switch (paymodedefault) {
-		case 0:
-			mainPayMode = null;
-			break;
-		default:
-			// the stored default (1-based) becomes the main mode and leaves the rest
-			mainPayMode = allPayMode.get(paymodedefault - 1);
-			allPayMode.remove(paymodedefault - 1);
-			break;
+		selectMainPayMode(paymodedefault);
+	}
+
+	/**
+	 * 方法描述:把编号为 id (从1开始) 的付款方式设为第一款, 其余按固定顺序放回列表; id 为 0 时不设第一款
+	 * 
+	 * @return id 超出 0 到付款方式数量时返回 false, 并保持原来的选择
+	 */
+	public boolean selectMainPayMode(int id) {
+		if (id < 0 || id > orderedPayMode.size()) {
+			return false;
 		}
+		mainPayMode = id == 0 ? null : orderedPayMode.get(id - 1);
+		allPayMode.clear();
+		for (PayModeBean pay : orderedPayMode) {
+			if (pay != mainPayMode) {
+				allPayMode.add(pay);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 方法描述:第一款的编号 (从1开始), 没有第一款时为 0, 与 "paymodedefault" 的取值一致
+	 */
+	public int getMainPayModeId() {
+		return orderedPayMode.indexOf(mainPayMode) + 1;
+	}
+
+	/**
+	 * 方法描述:所有付款方式 (包括第一款), 按固定顺序, 只读
+	 */
+	public List<PayModeBean> getAllPayModeInOrder() {
+		return Collections.unmodifiableList(orderedPayMode);
 	}
 
 	public List<PayModeBean> getOtherPayMode() {
